The loading indicator on the order confirmation screen is unreliable when requests overlap. Whichever request answers first hides it, so it can vanish while an order or payment is still being processed. The cart cleanup and default coupon calls hide it too, although they never show it. After the checkout token arrives, it is not hidden at all. The indicator should appear once when the first request that needs it starts, and stay until the last such request succeeds or fails, token request included. Results, their order, and the public methods should stay as they are.

The presenter treats the loading indicator as if only one request could ever be running. loadCoupons, payOrder, fetchOrderToken and submitConfirmOrder each call view.showLoading in onStart, and each hides it from its own callbacks without knowing what else is outstanding. The view has one pair of calls for this, showLoading and dismissLoading, so one answer speaks for all the requests in flight.

Two further calls make it worse. removeCartItems and loadDefaultCoupon call view.dismissLoading on success, and the comment on loadDefaultCoupon says outright that this request shows no loading of its own. Any indicator they hide was put up by somebody else. On a screen that fills itself in with several requests, that is an easy overlap to hit.

fetchOrderToken has the opposite fault. It shows loading, dismisses it on failure, and on success only calls startPayPalCheckout. The comment there admits that the indicator stays up unless the view hides it. Every other request that shows loading finishes what it starts, so I want this one to do the same.

Take a concrete overlap. loadDefaultCoupon is sent, then submitConfirmOrder starts and shows loading, and then the coupon answer arrives. Under the present lines the coupon success calls dismissLoading, then applyDefaultCoupon, and the user looks at an idle screen while the order is still being created. Under the new lines the submit request is in the set of holders, so the coupon success leaves the indicator alone and still calls applyDefaultCoupon. When the order answer comes, the set becomes empty, dismissLoading runs, and onOrderCreated follows.

A second case is two holders: loadCoupons("12") and fetchOrderToken overlap, and the coupon answers first. Today that is two showLoading calls, a dismissLoading when the coupon arrives, and nothing more when the token arrives. With the change there is one showLoading when the first starts, nothing hidden when the coupon is applied, and one dismissLoading just before startPayPalCheckout.

The presenter therefore has to remember who still needs the indicator. A plain counter is the obvious tool, but it trusts every request to report exactly one outcome. If the base observer ever reports a failure after a success, for instance because the view threw while handling the result, a counter drops twice and hides the indicator for a request that is still running. I keep a set of the observers themselves, so that releasing the same one twice changes nothing for the others. It compares by identity, because two requests are never the same request.

I considered simply deleting the dismissLoading calls from removeCartItems and loadDefaultCoupon. That is tidy, but ConfirmOrderActivity is a BaseActivity with its own access to the indicator, and it may show loading itself and rely on one of these answers to clear it. So both keep hiding the indicator when no tracked request holds it, and only skip the call when one does. With nothing else running, they behave exactly as they do now.

The hold and release logic would be repeated in four anonymous observers, and such repetition makes it easy to miss a dismissal, as the token request does on success. I put it in one inner class, LoadingObserver, which implements onStart, onSuccess and onFailure, and leaves two methods for the outcome: showResult and showFailure. A new request of this kind then cannot forget to release. The failure hook receives only the code, since none of the four uses errorMsg today and handleErrorCode takes just the number.

The type parameter of LoadingObserver stays the whole response type, such as HttpResponse<CouponInfoBean>, and is passed straight on to ApiObserver. Each anonymous observer therefore still names the full type as its superclass argument, as it does now. That matters if the base class inspects that argument at run time, which I have not established, and it costs nothing to preserve. The constructor hands over the same view that the present code passes.

Order inside the callbacks is important. The present success and failure branches that dismiss loading do so before telling the view the outcome, and I keep that sequence. If onOrderCreated immediately asks for a checkout token, the finished order request has already let go, and the token request becomes a fresh first holder that shows the indicator again. Releasing afterwards would have the old request still counted while the new one starts, and for a view that shows loading on its own, it would wipe that out.

showLoading now runs only when the set goes from empty to occupied. Calling it for every start and dismissing once would be unbalanced, and if the activity opens a dialog per call, the earlier one could be left on screen. The cost is that if the user or the activity hides the indicator early, a second overlapping request does not bring it back. One show matched by one hide is the safer contract.

The remaining risk is a tracked request that never reports an outcome, because its observer would stay in the set and keep the indicator up. Today such a request also leaves its indicator up, but some other answers could clear it by accident. Whether ApiObserver can swallow an outcome, perhaps on an expired login, still has to be checked. As for threads, these callbacks already touch the view directly, so they probably all arrive on the main thread, and the set needs no locking.

Some comments become false and have to move with the code. The header says the presenter keeps no state between calls, and it now keeps the set of holders. The notes on loadCoupons, removeCartItems and loadDefaultCoupon describe unconditional dismissal, and the remark in fetchOrderToken about the indicator staying up no longer applies. The public signatures are untouched, and so are the arguments sent to the model, including the long positional list for submitOrder2.

Tests should drive the captured observers against a mocked view. The main one starts two holders and checks for a single showLoading, no dismissLoading after the first outcome and one after the second, in both finishing orders and with a failure in either position. Others should check that the default coupon and cart answers do not hide a held indicator but do call dismissLoading when nothing is held, that a token success dismisses before startPayPalCheckout, and that a second outcome from one observer leaves another request's hold intact.

@@ -4,7 +4,9 @@
  * view. Coupon lookup, default coupon, address, product detail and cart calls fill in the screen,
  * and submitConfirmOrder creates the order. Payment is split in two: fetchOrderToken gives the
  * view a token string to start checkout, and payOrder later sends a client token, trade number and
- * nonce to createSale2. The presenter keeps no state of its own between calls.
+ * nonce to createSale2. The only state kept between calls is the set of requests that currently
+ * hold the loading indicator: overlapping requests share one indicator, and it is dismissed when
+ * the last of them has finished.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -21,32 +23,91 @@
 import com.dorredor.boosterus.http1.ApiObserver;
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderActivity, CheckoutApi> {
+
+    /**
+     * The started requests that still need the loading indicator. They are compared by identity,
+     * so releasing one request twice never releases another one.
+     */
+    private final Set<LoadingObserver<?>> loadingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<LoadingObserver<?>, Boolean>());
+
+    /**
+     * Only the first holder shows the indicator, which keeps showLoading and dismissLoading
+     * paired however many requests overlap.
+     */
+    private void holdLoading(LoadingObserver<?> request) {
+        boolean firstHolder = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (firstHolder) {
+            view.showLoading();
+        }
+    }
+
+    private void releaseLoading(LoadingObserver<?> request) {
+        loadingRequests.remove(request);
+        dismissLoadingIfUnused();
+    }
+
+    private void dismissLoadingIfUnused() {
+        if (loadingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Observer for a request that holds the loading indicator from its start to its outcome. The
+     * hold is released before the view hears of the outcome, so loading that the view shows in
+     * response, or a follow-up request it sends, is not undone by the finished request.
+     */
+    private abstract class LoadingObserver<T extends HttpResponse<?>> extends ApiObserver<T> {
+
+        LoadingObserver() {
+            super(ConfirmOrderPresenter.this.view);
+        }
+
+        @Override
+        public void onStart() {
+            holdLoading(this);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            releaseLoading(this);
+            showResult(response);
+        }
+
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            releaseLoading(this);
+            showFailure(code);
+        }
+
+        protected abstract void showResult(T response);
+
+        protected abstract void showFailure(int code);
+    }
     
     /**
      * The coupon found for couponId goes to applyCoupon, and on failure the view's onCancel runs
-     * instead, so the screen gets either an applied coupon or a cancel. Loading is shown at start
-     * and dismissed on both outcomes.
+     * instead, so the screen gets either an applied coupon or a cancel. Loading is held from the
+     * start until either outcome.
      */
     public void loadCoupons(String couponId) {
-        model.checkCoupon(couponId, new ApiObserver<HttpResponse<CouponInfoBean>>(view) {
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<CouponInfoBean> response) {
-                view.dismissLoading();
+        model.checkCoupon(couponId, new LoadingObserver<HttpResponse<CouponInfoBean>>() {
+
+            @Override
+            protected void showResult(HttpResponse<CouponInfoBean> response) {
                 view.applyCoupon(response.getData());
             }
 
             @Override
-            public void onFailure(int code, String errorMsg) {
-                view.dismissLoading();
+            protected void showFailure(int code) {
                 view.onCancel();
             }
         });
@@ -57,44 +118,30 @@
      * onPaymentSuccess, and failure only calls onPaymentFailed, dropping the code and message.
      */
     public void payOrder(String clientToken, String tradeNo, String returnNonce) {
-        model.createSale2(clientToken, tradeNo, returnNonce, new ApiObserver<HttpResponse<PaySuccessResultBean>>(view){
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<PaySuccessResultBean> response) {
-                view.dismissLoading();
+        model.createSale2(clientToken, tradeNo, returnNonce, new LoadingObserver<HttpResponse<PaySuccessResultBean>>() {
+            @Override
+            protected void showResult(HttpResponse<PaySuccessResultBean> response) {
                 view.onPaymentSuccess(response.getData());
             }
 
             @Override
-            public void onFailure(int code, String errorMsg) {
-                view.dismissLoading();
+            protected void showFailure(int code) {
                 view.onPaymentFailed();
             }
         });
     }
 
     public void fetchOrderToken() {
-        model.loadClientToken(new ApiObserver<HttpResponse<String>>(view) {
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<String> response) {
-                // Success does not dismiss the loading shown in onStart; only the failure branch
-                // does, so after success the indicator stays up unless the view hides it.
+        model.loadClientToken(new LoadingObserver<HttpResponse<String>>() {
+
+            @Override
+            protected void showResult(HttpResponse<String> response) {
                 view.startPayPalCheckout(response.getData());
             }
 
             @Override
-            public void onFailure(int code, String errorMsg) {
-                view.dismissLoading();
+            protected void showFailure(int code) {
+                // Releasing the loading indicator is all the view gets when no token arrives.
             }
         });
     }
@@ -124,7 +171,8 @@
 
     /**
      * Sends the two id lists to loadCartByIds in the given order. The returned cart rows are not
-     * read: success only dismisses loading and failure does nothing.
+     * read: success only dismisses loading, and only if no other request still holds it, and
+     * failure does nothing.
      */
     public void removeCartItems(List<String> cartid, List<String> productid) {
         model.loadCartByIds(cartid, productid,new ApiObserver<HttpResponse<List<ShoppingCartBean.ListBean>>>(view) {
@@ -135,7 +183,7 @@
 
             @Override
             public void onSuccess(HttpResponse<List<ShoppingCartBean.ListBean>> response) {
-                view.dismissLoading();
+                dismissLoadingIfUnused();
             }
 
             @Override
@@ -148,7 +196,8 @@
 
     /**
      * The default coupon bean goes to applyDefaultCoupon on success, and failure is silent.
-     * dismissLoading is called even though this request shows no loading of its own.
+     * This request shows no loading of its own; success dismisses loading the view may have shown,
+     * but leaves it up while another request holds it.
      */
     public void loadDefaultCoupon() {
         model.receivePurchaseCoupon(new ApiObserver<HttpResponse<DefaultCouponBean>>(view) {
@@ -159,7 +208,7 @@
 
             @Override
             public void onSuccess(HttpResponse<DefaultCouponBean> response) {
-                view.dismissLoading();
+                dismissLoadingIfUnused();
                 view.applyDefaultCoupon(response.getData());
             }
 
@@ -196,22 +245,15 @@
      * as the model method.
      */
     public void submitConfirmOrder(String jsonOrder, Integer paymentMode, String orderMessage, Integer cartId, String sig, Integer amount, String payMethodTokenId, String finalJsonOrder, String couponId, String accessToken, String addressId, Integer payType, Integer useGiftBalance, String currency, String receiverName, Integer pk, String receiverPhone, String remark) {
-        model.submitOrder2(jsonOrder, paymentMode, orderMessage, cartId, sig, amount, payMethodTokenId, finalJsonOrder, couponId, accessToken, addressId, payType, useGiftBalance, currency, receiverName, pk, receiverPhone, remark, new ApiObserver<HttpResponse<ConfirmOrderResultBean>>(view) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<ConfirmOrderResultBean> response) {
-                view.dismissLoading();
+        model.submitOrder2(jsonOrder, paymentMode, orderMessage, cartId, sig, amount, payMethodTokenId, finalJsonOrder, couponId, accessToken, addressId, payType, useGiftBalance, currency, receiverName, pk, receiverPhone, remark, new LoadingObserver<HttpResponse<ConfirmOrderResultBean>>() {
+            @Override
+            protected void showResult(HttpResponse<ConfirmOrderResultBean> response) {
                 view.onOrderCreated(response.getData());
             }
 
             @Override
-            public void onFailure(int code, String errorMsg) {
-                view.dismissLoading();
-                // Only the numeric code reaches the view; errorMsg is not passed on.
+            protected void showFailure(int code) {
+                // Only the numeric code reaches the view; the error message is not passed on.
                 view.handleErrorCode(code);
             }
         });
